The word list only lets people select words one at a time: a row tap toggles one word in selection mode, and a long press or icon tap selects one word. With a long list of saved words, choosing all of them (for example, to delete or export them) means tapping every row. The only bulk operation clears every flag and also leaves selection mode. The adapter should offer a select-all action and a matching clear-all action that can be toggled from a single control. It should refresh every row and report the new selected count the same way single selections do.

Today the selection state lives in each model's `selected` flag. The ways it changes are narrow. `selectItem` sets one word's flag to true and reports the count through `listener.invoke`. The row tap in `CheckToggleListener` flips one word while `selectionMode` is on and also reports the count. `setSelectionMode(false)` is the only thing that touches every word at once. It clears all flags and rebinds the whole range, but it does not report anything to the listener, and it takes the adapter out of selection mode as a side effect. So there is no way to mark every word, and no way to clear every word while staying in selection mode.

I want three public operations. `isAllSelected` answers whether the list has at least one word and every word is selected. `setAllSelected(boolean)` sets or clears every flag, rebinds all rows and reports the new count. `toggleSelectAll` selects everything unless everything is already selected, in which case it clears. A single action-bar button can call the toggle, and a screen that wants explicit buttons can call `setAllSelected` directly.

The loop that writes one value into every flag already exists inside `setSelectionMode`. Rather than copy it, I pull it into a private helper, `markAll`, and use it from both places. `setSelectionMode` keeps its exact behaviour: it sets the field, clears flags only when `enabled` is false, and notifies the whole range. It still does not call the listener. That matters because `MultiCallback` calls `setSelectionMode(true)` itself when it is not yet in selection mode. Adding a listener call there could feed back into it.

One option would be to build select-all on top of `selectItem`, calling it once per position. I reject that for two reasons. First, `selectItem` needs a view holder and reads its binding position, so it only works for rows that are on screen. Second, it would invoke the listener once per word, reporting 1, 2, 3 and so on instead of the final count. Setting the flags directly and reporting once is both correct and cheaper. After the flags change, `notifyItemRangeChanged(0, size)` is needed, because `onBindViewHolder` is what pushes `word.selected` into the recycled checkboxes. Without it, visible rows would keep showing stale checks.

For an empty list, `isAllSelected` returns false, so "all of nothing" never counts as selected. `setAllSelected` returns early without notifying or reporting, because nothing can change. That keeps a select-all tap on an empty screen from sending a count of 0 to the listener, which would probably be read as "selection emptied". If `setAllSelected(true)` is called while `selectionMode` is false, the flags are set and the listener gets a positive count. Given how `MultiCallback` behaves, this probably switches the adapter into selection mode via `setSelectionMode(true)`, which keeps existing flags. So the checkboxes appear already checked. Clearing all reports 0, and whatever the callback does with 0 (probably leaving selection mode) applies exactly as it does when the last row is unticked by hand.

Consider three words with only the first selected. Today, selecting the rest takes two more row taps, which report 2 and then 3. Clearing them all takes three taps, or `setSelectionMode(false)`, which drops out of selection mode and reports nothing. With the new lines, `isAllSelected` is false, so `toggleSelectAll` marks all three. It then rebinds rows 0 to 2 and reports 3 once. A second `toggleSelectAll` sees every flag set, clears all three, rebinds and reports 0. `getSelectedItems` then returns an empty list, as it already does when nothing is flagged.

No existing caller changes. Nothing is renamed, `setSelectionMode` and `getSelectedItems` return and report what they did before, and the three row listeners are untouched. The class header comment gains a sentence about the bulk operations so it stays an accurate summary of how selection changes. The activity still has to be wired to call the new toggle from its menu; that belongs to the activity, not the adapter.

A test should pin down the following. On an empty adapter, `isAllSelected` is false and `setAllSelected(true)` reports nothing. With a mixed selection, `toggleSelectAll` sets every flag and reports the full size exactly once. A second toggle clears all flags and reports 0. `setSelectionMode(false)` still clears flags without invoking the listener. Finally, `getSelectedItems` after select-all returns every item in adapter order.

@@ -4,7 +4,8 @@
  * whether rows show a checkbox or the action icon, and whether a row tap toggles selection. Each
  * view holder wires three listeners, which all report the selected count to the MultiCallback:
  * CheckToggleListener for a row tap, LongClickSelectListener for a row long press and
- * SelectClickListener for an icon tap.
+ * SelectClickListener for an icon tap. Every word can also be selected or cleared at once, for
+ * example from a select-all action; that rebinds all rows and reports the new count the same way.
  */
 package app.dalnevia;
 
@@ -87,19 +88,63 @@
     return selected;
   }
 
+  /**
+   * Returns true only when the list has at least one word and every word is selected.
+   */
+  public final boolean isAllSelected() {
+    ArrayList<UserNativeWordModel> all = this.items;
+    if (all.isEmpty()) {
+      return false;
+    }
+    for (UserNativeWordModel word : all) {
+      if (!word.selected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets or clears every word's flag at once, rebinds every row and reports the new selected
+   * count to the listener once. An empty list is left alone and nothing is reported.
+   */
+  public final void setAllSelected(boolean selected) {
+    ArrayList<UserNativeWordModel> all = this.items;
+    if (all.isEmpty()) {
+      return;
+    }
+    markAll(selected);
+    this.notifyItemRangeChanged(0, all.size());
+    this.listener.invoke(this.getSelectedItems().size());
+  }
+
+  /**
+   * Selects every word unless all are already selected, in which case every flag is cleared.
+   */
+  public final void toggleSelectAll() {
+    this.setAllSelected(!this.isAllSelected());
+  }
+
   public final void setSelectionMode(boolean enabled) {
     this.selectionMode = enabled;
     ArrayList<UserNativeWordModel> all = this.items;
     // Leaving selection mode clears every flag, so the next selection starts from nothing;
     // entering the mode keeps the existing flags.
     if (!enabled) {
-      for (UserNativeWordModel word : all) {
-        word.selected = false;
-      }
+      markAll(false);
     }
 
     // Every row is rebound so checkbox and icon visibility match the new mode.
     this.notifyItemRangeChanged(0, all.size());
+  }
+
+  /**
+   * Writes the same flag into every word; callers are responsible for the notify call.
+   */
+  private void markAll(boolean selected) {
+    for (UserNativeWordModel word : this.items) {
+      word.selected = selected;
+    }
   }
 
   public final class WordViewHolder extends RecyclerView.ViewHolder {
